The batch executor tests leave several paths unchecked. The only IS NULL filter matches nothing, so nobody confirms that a genuinely null cell is selected and copied through as null. A comparison against a bound parameter is tried only with BIGGER. The column-count error is checked only for too many query columns, and the unbound-parameter error only when one value is short. I want cases for:

- an IS NULL filter that matches a row;
- EQUAL against a bound value, both matching and not matching;
- a query with too few columns;
- a batch with no bound values at all.

These cases would catch regressions on these paths.

The VALUES test runs three batches through one executor. The last one binds a single value for two rows and expects "Unable to bind the parameter: @name.". The INSERT ... SELECT test is similar in shape. It copies Source#TEMP wholesale and filters it with Title IS NULL, which matches no row because the third row's Title is empty rather than null. It filters with Votes > 5 against a bound 5, reads Issues from the stand-in, and finally expects the column count error when three query columns meet the two-column Pairs#TEMP.

These assertions leave gaps. The IS NULL path is only seen rejecting rows. No test shows it selecting the one row whose Votes really is null, so a converter that turned null into an empty string on the way through would go unnoticed. A parameter comparison is only exercised through BIGGER. The mismatch message is only exercised with more query columns than table columns, though a check that only looked in one direction would pass today. The unbound-parameter error is only reached after the first row has already taken a value.

Every new case is an assertion reusing calls the file already makes. No new helper or import is needed beyond what is there: table, columns, cmp, bound, rows, ComparisonCondition, ParameterValue("?") and ParameterData. I write the expectations only where the existing comments and assertions already fix the behaviour. I also keep new rows out of Pairs#TEMP, so the four-row expectation on that table stays exactly as it is.

The first case comes right after the existing unbound check. At that point values holds two copies of the same row, and the call passes an empty ParameterData. The first row's null Name slot then has nothing to take, and I expect the same message naming @name. The comment above the existing check says its failure comes from the second row. The new case shows the message does not depend on which row runs short.

For IS NULL, a fresh Missing#TEMP with Id and Votes receives the result of selecting Id and Votes where Votes IS NULL. The source rows are {"1","a","3"}, {"2","b","10"} and {"3","",null}. The count should be 1 and the stored rows should be a single list of "3" and null. List.of cannot hold a null, so the inner row uses Arrays.asList, as the VALUES test already does. The Title IS NULL assertion just above keeps its 0, so together the two show the filter separates an empty string from a null.

For EQUAL, a one-column Second#TEMP receives Title where Id = ? with bound("2"). Only the second source row has Id "2", so the count is 1 and the table holds just "b". I bind a string rather than an integer. That way the expectation holds whether the executor compares as text or as numbers, and the test does not assume something only BIGGER has shown. Running it again with bound("9") should return 0 and leave Second#TEMP still holding only "b". That pins that a miss adds nothing and that the executor appends rather than replaces.

For the column count, selecting only Title from Issues into the two-column Pairs#TEMP should raise the same "The query column count doesn't match the column count in the #TEMP table". After both failures I assert that Pairs#TEMP still has 4 rows. That is the size of the list the test checked just before. The mismatch is probably detected before any row is written, and this makes sure a rejected statement leaves no partial data. I reuse issues.getTable() as the existing mismatch case does, so both failures read from the same stand-in table.

All the new lines follow the file's style: four-space indentation, wrapped calls lined up with the existing ones, and a short comment ahead of each case explaining why the expected value is what it is. Nothing existing is loosened or removed. The earlier assertions keep their values and order, and the new tables use names that do not collide with Source, Copy, Ids or Pairs. The lambdas capture executor and issues, which are already effectively final in the current code.

@@ -91,6 +91,11 @@
         DriverException unbound = assertThrows(DriverException.class,
                 () -> executor.executeBatch(items, values, new ParameterData(bound("only one"))));
         assertEquals("Unable to bind the parameter: @name.", unbound.getMessage());
+        // With nothing bound at all even the first row cannot be filled, and the same message
+        // names the parameter.
+        DriverException none = assertThrows(DriverException.class,
+                () -> executor.executeBatch(items, values, new ParameterData()));
+        assertEquals("Unable to bind the parameter: @name.", none.getMessage());
     }
 
     @Test
@@ -114,6 +119,13 @@
             assertEquals(0, new BatchExecutor(session, table("Ids#TEMP", "Id")).executeInsertSelect(new SelectStatement(
                     new TableReference(null, null, "Source#TEMP"), columns("Id"),
                     cmp("Title", ComparisonOperator.IS, null), null), new ParameterData()));
+            // IS NULL on Votes picks out the third row, and its null Votes is copied as null
+            // rather than as an empty string.
+            TempTable missing = table("Missing#TEMP", "Id", "Votes");
+            assertEquals(1, new BatchExecutor(session, missing).executeInsertSelect(new SelectStatement(
+                    new TableReference(null, null, "Source#TEMP"), columns("Id", "Votes"),
+                    cmp("Votes", ComparisonOperator.IS, null), null), new ParameterData()));
+            assertEquals(List.of(Arrays.asList("3", null)), rows(missing));
 
             TempTable pairs = table("Pairs#TEMP", "Title", "Id");
             BatchExecutor executor = new BatchExecutor(session, pairs);
@@ -123,6 +135,19 @@
             executor.executeInsertSelect(new SelectStatement(new TableReference(null, null, "source#temp"), columns("Title", "Id"),
                     new ComparisonCondition(new ColumnReference("Votes"), ComparisonOperator.BIGGER, new ParameterValue("?")), null),
                     new ParameterData(bound(5)));
+            // EQUAL against a bound parameter keeps only the matching row; a value that matches
+            // nothing returns 0 and leaves the earlier row in place.
+            TempTable second = table("Second#TEMP", "Title");
+            assertEquals(1, new BatchExecutor(session, second).executeInsertSelect(new SelectStatement(
+                    new TableReference(null, null, "Source#TEMP"), columns("Title"),
+                    new ComparisonCondition(new ColumnReference("Id"), ComparisonOperator.EQUAL, new ParameterValue("?")), null),
+                    new ParameterData(bound("2"))));
+            assertEquals(List.of(List.of("b")), rows(second));
+            assertEquals(0, new BatchExecutor(session, second).executeInsertSelect(new SelectStatement(
+                    new TableReference(null, null, "Source#TEMP"), columns("Title"),
+                    new ComparisonCondition(new ColumnReference("Id"), ComparisonOperator.EQUAL, new ParameterValue("?")), null),
+                    new ParameterData(bound("9"))));
+            assertEquals(List.of(List.of("b")), rows(second));
             ItemList<OrderItem> byVotes = new ItemList<>();
             byVotes.add(new OrderItem(new ColumnReference("Votes"), SortDirection.Desc));
             SelectStatement issues = new SelectStatement(new TableReference("CData", "Repository_widgets", "Issues"),
@@ -135,6 +160,12 @@
             DriverException count = assertThrows(DriverException.class, () -> executor.executeInsertSelect(
                     new SelectStatement(issues.getTable(), columns("Title", "Id", "Votes"), null, null), new ParameterData()));
             assertEquals("The query column count doesn't match the column count in the #TEMP table", count.getMessage());
+            // One query column against the same table is a mismatch too, and neither failed
+            // insert adds a row to Pairs#TEMP.
+            DriverException fewer = assertThrows(DriverException.class, () -> executor.executeInsertSelect(
+                    new SelectStatement(issues.getTable(), columns("Title"), null, null), new ParameterData()));
+            assertEquals("The query column count doesn't match the column count in the #TEMP table", fewer.getMessage());
+            assertEquals(4, rows(pairs).size());
         } finally {
             standIn.stop();
         }
